Specification lists repeat the same few group and property names over and over, yet every entry holds on to its own String for each name, even when the text equals one already held. A detail response with many specs therefore keeps duplicate text on the heap and serializes it in full each time. Equal names should normally be held once, both when entries are filled and when they are deserialized, with bounded extra memory. The text read back, nulls and the serialized format must stay as they are; only the String instance returned may differ from the one passed in.

This bean is one row of a SKU's specification table, and the rows come in bulk. The commodity detail services create a new one per specification, and CnncSkuInfomationBo carries them as a List. So whatever a single instance wastes is multiplied by the specs of a SKU, and by the SKUs being served at the time. That makes filling and shipping these rows the closest thing to a hot path that this class takes part in.

The waste is in the names. Today setCommodityPropGrpName, setPropName and setPropShowName simply store the reference they are given. If the names come from query rows, as they probably do, each row brings a freshly decoded String. Ten specs in one group then hold ten separate copies of the same group name, and the property names repeat in the same way from one SKU to the next.

The cost shows up again when the list is written out. The class is Serializable, and Java serialization recognises a String it has already written by identity, not by content. Two equal Strings that are different objects are both written in full. The same object met a second time is written as a five-byte back reference, and the reader gets it without decoding the text again.

Take fifty specs whose group name is "Material", each with its own String. Under the present lines every one of them costs eleven bytes in the stream: a type byte, a two-byte length and eight characters, so 550 bytes for that one field. If all fifty entries point at one String, the first costs eleven bytes and the other forty-nine cost five each, which is 256 bytes. On the heap, forty-nine copies become garbage straight away instead of living as long as the list.

The natural place to fix this is the bean, because every caller passes through its setters and none of them has to change. I considered String.intern, which is the shortest answer, but each call goes into the JVM-wide string table, and feeding that table text from a catalogue is a cost I would rather not impose on the whole process. A ConcurrentHashMap would avoid that, but it grows with every new name unless I also write an eviction policy. Asking each service to share names itself would repeat the same logic in several places.

I settle on a small fixed array of Strings indexed by hash. shareName looks at one slot: if the String there equals the name, it returns that one, otherwise it puts the new name in the slot and returns it. There is no lock, no allocation per call and nothing to evict, since a newcomer simply overwrites. The price is one hash and at most one comparison per name, which is small beside creating the row in the first place.

Memory is bounded by construction. The array has 1024 slots, and a name longer than 64 characters is handed back untouched and never kept, so the array can hold at most 65,536 characters of text. A name that long is unlikely to be a real label anyway, and it still gets stored in the bean exactly as passed.

Collisions have to be harmless. "Aa" and "BB" both hash to 2112, so both land in slot 64. Setting "Aa" on one entry and then "BB" on another finds "Aa" in the slot, the equals check fails, and "BB" takes the slot and is returned. A later "Aa" is stored as a new instance. Sharing is lost for that pair, but the text never is, because a String is only substituted after equals has confirmed it.

Concurrent requests will hit the same array without synchronisation, and I accept that on purpose. The slot is read once into a local variable, so the String that was compared is the String that is returned. String is immutable and safe to see through a data race, so the worst outcome is that two threads each keep their own copy of a name for a while. A lock here would cost more than the duplicates it prevents.

Deserialization bypasses the setters, so a service that receives these beans would gain nothing across responses unless I cover that path as well. A private readObject that calls defaultReadObject and then passes the three names through shareName does so. I deliberately write no matching writeObject: the class descriptor and field layout stay as they are, and serialVersionUID is declared explicitly, so instances exchanged with nodes running the present class remain readable in both directions. The back references are ordinary stream content that any reader understands.

I limit this to the three names. Ids are a different matter, and free text such as remark is probably different almost every time, so looking it up would only push useful names out of their slots. Null goes straight through and reads back as null, as now. The one thing a caller can observe is that a name getter may return an equal String that is not the very object passed in, which matters only to code comparing with ==. The class header says each setter only writes its field, which is no longer quite the whole story, so it has to mention this.

A test should set new String("Material") as the group name on two beans and assert that both getters return the same instance, which fails under the present lines. It should repeat that for the other two names, and check that null, a 65-character name and the "Aa"/"BB" pair all read back with the right text. A serialization round trip should preserve every field and yield a name identical to the one on a bean filled locally. Because the slots are shared by the whole JVM, the identity assertions should not run alongside tests that set many other names.

@@ -1,17 +1,37 @@
 /*
  * Serializable bean for one specification entry of a SKU: the property group it falls under, the
  * property definition with its internal and display names, and the chosen value with its
- * value-list id. It also carries update audit fields and a change reason. Each getter and setter
- * only reads or writes its field, with no checks.
+ * value-list id. It also carries update audit fields and a change reason. Each getter only reads
+ * its field and each setter only writes it, with no checks. The setters of the three names may
+ * store an equal String seen earlier in place of the instance passed in.
  */
 package com.zenronix.commodity.bo.ability;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SkuInfoSpecBo implements Serializable {
     private static final long serialVersionUID = 4851837251941113309L;
 
     /**
+     * Number of slots in SHARED_NAMES. Must be a power of two, since the slot is picked by mask.
+     */
+    private static final int NAME_SLOTS = 1024;
+
+    /**
+     * Longer names are stored as passed and never kept in SHARED_NAMES, which bounds its size.
+     */
+    private static final int MAX_SHARED_NAME_LENGTH = 64;
+
+    /**
+     * Group and property names seen recently, one per slot. Spec lists repeat the same few names,
+     * so equal names are held once instead of once per entry. Access is not synchronized: a lost
+     * update only means that a name is not shared for a while.
+     */
+    private static final String[] SHARED_NAMES = new String[NAME_SLOTS];
+
+    /**
      * Ids are Long wrappers, so an id that was never set reads back as null.
      */
     private Long skuSpecId;
@@ -74,7 +94,7 @@
     }
 
     public void setCommodityPropGrpName(String commodityPropGrpName) {
-        this.commodityPropGrpName = commodityPropGrpName;
+        this.commodityPropGrpName = shareName(commodityPropGrpName);
     }
 
     public Long getCommodityPropDefId() {
@@ -90,7 +110,7 @@
     }
 
     public void setPropName(String propName) {
-        this.propName = propName;
+        this.propName = shareName(propName);
     }
 
     public String getPropShowName() {
@@ -98,7 +118,7 @@
     }
 
     public void setPropShowName(String propShowName) {
-        this.propShowName = propShowName;
+        this.propShowName = shareName(propShowName);
     }
 
     public Long getPropValueListId() {
@@ -148,4 +168,34 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Deserialization does not go through the setters, so the names are shared here as well. There
+     * is no writeObject on purpose: the serialized form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        commodityPropGrpName = shareName(commodityPropGrpName);
+        propName = shareName(propName);
+        propShowName = shareName(propShowName);
+    }
+
+    /**
+     * Returns an equal String seen earlier if its slot still holds one, otherwise the given name,
+     * which then takes over the slot. The text returned always equals the text passed in.
+     */
+    private static String shareName(String name) {
+        if (name == null || name.length() > MAX_SHARED_NAME_LENGTH) {
+            return name;
+        }
+        int hash = name.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (NAME_SLOTS - 1);
+        // read the slot once, another thread may replace it at any time
+        String seen = SHARED_NAMES[slot];
+        if (name.equals(seen)) {
+            return seen;
+        }
+        SHARED_NAMES[slot] = name;
+        return name;
+    }
 }
